Tapping "删除订单" in a purchase record's swipe menu deletes the order on the server at once, with no chance to back out. One slip of the finger loses a record for good. The user should be asked first, and the prompt should name the order being deleted. Cancelling must leave everything as it was. After a confirmed deletion, the row that disappears must be the one that was deleted, even if the list reloaded in the meantime. If that was the last order, the usual "no purchase records" empty screen should appear instead of a blank list.

Right now the swipe menu's item listener handles index 0 by calling deleteOrder with the reported position and the id read from adapter.list at that position. deleteOrder shows the progress dialog and posts request type 17 with the id straight away. Nothing stands between the tap and the server call, so a swipe that lands on the menu button by accident removes a real order. The menu opens on a sideways swipe and also through the row's edit icon, so a stray touch on the red area is easy.

The feature I want is a confirmation step before the request goes out. The platform's AlertDialog is enough for that. The file already builds plain Chinese literals for the menu title ("删除订单"), so I can title the dialog the same way, use "删除" and "取消" for the buttons, and keep the style without adding resources. The message is a question. I also append the record's description when it is non-empty, because description is what the row shows in tv_value1, so the user can recognise which order is meant. `act` is already used as a Context for intents, so it can feed AlertDialog.Builder directly.

Putting a dialog in the path makes a weakness in deleteOrder more pressing, and it exists even today. The success callback calls adapter.delete(position) with the position captured when the menu was tapped. Between that tap and the server's answer, the list can change. A pull-to-refresh clears and reloads the adapter, and another deletion shifts indices. With a dialog the user can sit on the prompt for as long as they like, so the window grows.

Take three rows with ids 101, 102 and 103, and delete the row at position 1, id 102. Say a refresh lands first and the server now returns 100, 101, 102, 103. The present code removes index 1 locally, which is id 101. That is the wrong row, while 102 stays visible. If the refreshed list had only one row, index 1 would not exist and list.remove would throw.

So the deletion should carry the order id, not the position. When the answer arrives, the adapter looks the row up by id and removes the first match, or does nothing if the row is gone. In the example, the new code removes the entry whose id is 102, now at index 2, and leaves 101 alone. If a refresh already dropped the order, nothing is removed and nothing throws.

I am adding a by-id removal to GoodsAdapter beside the existing delete(int) rather than replacing it. The position-based method stays as it is, and deleteOrder simply stops using it. Removing by object identity with list.remove(Object) was the other option the code suggests. I am not taking it, because a refresh produces fresh GoodsInfo instances. The old object would not be found, and a refreshed copy of the same order would survive on screen. Matching on id also covers that copy.

deleteOrder therefore takes only the id, and the position argument goes away. It is private and only reached from the new confirm path, so no caller elsewhere is affected. The activity that hosts two instances of this fragment only calls clearDeleteMenu, which I leave as it is. The request itself is unchanged: type 17, a single "id" parameter as a string, the same toast text on a non-success answer or failure, and removeProgressDialog in onFinish.

The menu listener changes so that index 0 opens the confirmation for adapter.getItem(position). I add a bounds check on position against getCount. The old code would throw on an out-of-range index; now an out-of-range tap does nothing. The listener still returns false. In this swipe-menu library that probably makes the list close the open menu itself, so the row is already closed by the time the dialog is up.

That detail matters for deleteChoicePosition. When the menu was opened through the edit icon, that field holds the row's position, and the next tap on that row only closes the menu and clears the field. If the user cancels the dialog, the menu has most likely closed already. Leaving the field set would swallow the next tap on that row. So both the negative button and the cancel listener reset deleteChoicePosition to -1. The cancel listener fires on the back key or an outside touch.

The positive path already clears the field on success, and I keep that. On failure it stays as today. I am leaving that alone because it is outside what the confirmation changes.

The other gap is the empty state. getData decides layoutNo's visibility from adapter.list.size() after merging a page: GONE when rows exist, VISIBLE with R.string.notify_buy_record otherwise. Deletion never touches it. With a single order, deleting it today leaves layoutNo GONE and an empty list, so the user sees a blank area instead of the notice and the two buttons that invite them to watch an ad or browse brands.

I am pulling that visibility decision into one small helper. getData calls it where the inline block stood, so refresh and load-more behave exactly as before, and the comment above that spot stays true. The delete success path calls the same helper after removing the row. With one row, id 55, a confirmed deletion now empties the adapter, sets layoutNo to VISIBLE and sets tv_notify to the buy-record notice. That matches what a refresh with zero records would show.

Some edge cases remain. If the fragment's activity finishes while the dialog is open, the dialog goes with the window. A confirmed tap only starts the request, and its callbacks behave as they do today. A load-more that completes while the dialog is open just appends rows. Lookup by id still finds the right one. Duplicate ids within one list are not expected from the server. If they occurred, only the first match would go, which is no worse than removing by index.

A test should pin down four things. Cancelling sends no type-17 request and leaves deleteChoicePosition at -1. Confirming sends exactly the chosen record's id. The by-id removal returns false and leaves the list and its size untouched when the id is absent, and removes exactly one entry when present. Deleting the final row flips layoutNo to VISIBLE. A further case worth pinning is the refresh race: load 101, 102 and 103, start deleting 102, replace the list with 100 through 103, then deliver success. Only 102 should disappear, and three rows should remain.

@@ -10,6 +10,8 @@
 package com.alpha.feast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -175,8 +177,11 @@
                         switch (index) {
                             case 0:
                                 // The position reported by the menu is used directly as the
-                                // adapter index to look up the order id.
-                                deleteOrder(position, adapter.list.get(position).id);
+                                // adapter index to pick the record; nothing is sent to the
+                                // server until the user confirms.
+                                if (position >= 0 && position < adapter.getCount()) {
+                                    confirmDeleteOrder(adapter.getItem(position));
+                                }
                                 break;
                         }
                         return false;
@@ -185,11 +190,59 @@
     }
 
     /**
+     * Asks before an order is deleted: the dialog names the record, and only the positive button
+     * sends the request. Cancelling leaves the list untouched and forgets the row whose menu was
+     * opened, since the swipe menu has already closed by then.
+     */
+    private void confirmDeleteOrder(final GoodsInfo info) {
+        String message = "确定要删除该订单吗？";
+        if (info.description != null && info.description.length() > 0) {
+            message = message + "\n" + info.description;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(info.id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChoicePosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteChoicePosition = -1;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the empty-state layout with the buy-record notice when the adapter holds no rows, and
+     * hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.list.size() > 0) {
+            layoutNo.setVisibility(View.GONE);
+        } else {
+            layoutNo.setVisibility(View.VISIBLE);
+            tv_notify.setText(R.string.notify_buy_record);
+        }
+    }
+
+    /**
      * Posts request type 17 with the order id and removes the row locally only when the server
      * answers status 1 with result true; the progress dialog is dismissed in onFinish whatever the
-     * outcome.
-     */
-    private void deleteOrder(final int position, int id) {
+     * outcome. The row is looked up again by id when the answer arrives, because a refresh or
+     * another deletion may have shifted positions while the dialog or the request was pending.
+     */
+    private void deleteOrder(final int id) {
         act.showProgressDialog();
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", "" + id);
@@ -203,10 +256,12 @@
             public void onSuccess(Object response) {
                 BaseBean bean = (BaseBean) response;
                 if (bean.status == 1 && bean.result) {
-                    adapter.delete(position);
+                    adapter.deleteById(id);
                     // The menu that was open belonged to the deleted row, so the remembered choice
                     // is cleared.
                     deleteChoicePosition = -1;
+                    // Deleting the last row brings back the empty-state layout.
+                    updateEmptyView();
                 } else {
                     // Falls back to the default error text when the server sends no message.
                     act.showToast(bean.message != null ? bean.message : getResources().getString(R.string.wrong_default));
@@ -304,12 +359,7 @@
                         }
                         // The empty-state layout is decided on the merged list, so an empty
                         // load-more after earlier pages keeps the list visible.
-                        if (adapter.list.size() > 0) {
-                            layoutNo.setVisibility(View.GONE);
-                        } else {
-                            layoutNo.setVisibility(View.VISIBLE);
-                            tv_notify.setText(R.string.notify_buy_record);
-                        }
+                        updateEmptyView();
                     } else {
                         act.showToast(bean.message != null ? bean.message : getResources().getString(R.string.wrong_default));
                     }
@@ -471,6 +521,21 @@
         public void delete(int position) {
             list.remove(position);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the first record with the given id and redraws; returns false and leaves the
+         * list untouched when no such record is loaded any more.
+         */
+        public boolean deleteById(int id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    list.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
